When a verification session misbehaves, nothing records that o1 received a descriptor or whether it displaced an earlier one. Leave a debug trace in the Android log for every delivery, identifying the verification service and how the descriptor relates to the stored one, without exposing its contents.

Today o1 assigns its argument to the descriptor field and then calls super.o1, and it does so silently. The assignment overwrites whatever was there, so afterwards I cannot tell whether a descriptor was the first one, the same object delivered again, or a different one that displaced an earlier value. That distinction matters when a session ends up with an unexpected descriptor, and o1 is the place where both the old and the new value are at hand.

The comparison has to happen before the assignment, because afterwards the old value is gone. I also want the message written before super.o1 runs, so that a delivery leaves a trace even if the superclass throws. The existing order of storing first and delegating second stays, since getDescriptor is documented to return the new descriptor during the superclass call. Printing the descriptor itself would be the simplest option, but it probably carries data about the user's verification, and its string form is not something I want in a device log. I therefore log only a word for the relation, plus verificationService, which tells controllers for different services apart.

Take a controller whose service is "signup". At present, delivering descriptor A, then A again, then B produces no output from o1. With the change, the three calls log "o1: service=signup, descriptor=first", then "descriptor=repeated", then "descriptor=replaced" with the same prefix. I compare by identity, so a separate object that equals A counts as replaced. That is accurate, because the field then points to another object, and it avoids relying on how the descriptor type defines equality.

The only effect a caller can notice is one debug-level message per o1 call. A test should pin down the three relations in that sequence, and check that getDescriptor returns the latest object after each call. Local JVM tests that reach o1 need android.util.Log stubbed or default return values enabled, so any existing test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import eF.b_2
 import java.util.concurrent.TimeUnit
 import ru.pelraro.libverify.api.VerificationApi
@@ -29,6 +30,7 @@
          */
         private val TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60)
         private const val FLAG_ENABLED = true
+        private const val LOG_TAG = "LibVerifyController"
 
         /**
          * Opens the file by name with the same private mode, so it empties the file an instance
@@ -99,11 +101,24 @@
 
     /**
      * Storing before delegating means getDescriptor already returns the new descriptor while
-     * super.o1 runs.
+     * super.o1 runs. The log call comes first, while the previous descriptor is still known.
      */
     override fun o1(descriptor: VerificationApi.s_2) {
+        logDescriptorChange(this.descriptor, descriptor)
         this.descriptor = descriptor
         super.o1(descriptor)
+    }
+
+    /**
+     * Logs only how the two descriptors relate, by identity; their contents stay out of the log.
+     */
+    private fun logDescriptorChange(previous: VerificationApi.s_2?, next: VerificationApi.s_2) {
+        val change = when {
+            previous == null -> "first"
+            previous === next -> "repeated"
+            else -> "replaced"
+        }
+        Log.d(LOG_TAG, "o1: service=$verificationService, descriptor=$change")
     }
 
     fun getDescriptor(): VerificationApi.s_2? {
